A line can mix positions that carry an elevation with positions that have only longitude and latitude. Today WKT export fails on such a line, and the 4D point list reports 0.0 where the elevation is missing, which reads as a sudden drop to sea level.

Callers should be able to ask any of the converters (WKT, Mapbox line, points, 4D points) to fill missing elevations with plausible values taken from the neighbouring positions, or 0.0 when the whole line has none. Without that request, every converter must behave exactly as it does now.

The entries in coordinates have no fixed length. The header comment says they hold longitude and latitude, then an optional elevation and a fourth value, and that each converter treats short entries in its own way. That is tolerable while a line is uniform, but a line where only some positions know their elevation comes out differently depending on which converter is asked.

The hardest case is toWKT. It first calls toCLLocations, which builds every point from it[0], it[1] and it[2], and the text itself reads c[2] as well. One entry with two values is enough to throw an index error, so the whole line has no WKT. toPoints4D does not throw, but its comment says that a size of 2 pads the elevation with 0.0. toLineString and toPoints produce a 2D point for such an entry, so the result mixes points with and without altitude.

Take three entries: (-6.0, 53.0, 100.0), (-6.0, 53.1) and (-6.0, 53.2, 200.0). At present toWKT throws on the second one. toPoints4D returns elevations 100.0, 0.0 and 200.0, so anything drawing a profile from it shows a plunge to zero and back. What I want for the middle position is 150.0, in all four outputs.

The default has to stay as it is. A 2D point from toLineString may be meaningful to a caller, since it says that no elevation is known, and silently inventing one would take that away. So the behaviour is opt-in: each public converter gets a fillElevation parameter that defaults to false. With false, the helper they all read through returns coordinates itself, so the loops see the same entries in the same order, and toWKT still throws on a two-value entry as it does today.

I considered simply padding with 0.0 in toCLLocations and toWKT, as toPoints4D does. That would stop the exception but would spread the false cliff into the exported text. Letting the caller pass a constant elevation has the same flaw on mixed lines, because no single constant suits a slope. The neighbouring entries are the best evidence the object holds, so I interpolate between them and use 0.0 only when no entry has an elevation at all, which matches the padding already in use.

The interpolation steps evenly by entry, not by ground distance. Weighting by distance would be more faithful where positions are unevenly spaced, but the only distance function at hand is toDistances, and it works on the points that toCLLocations builds, which already need an elevation. It probably returns running totals, but I would have to check that before leaning on it. Recorded tracks tend to have fairly regular spacing, so stepping by entry is a reasonable and predictable rule, and the comment on the helper states it.

A gap can also sit at either end of the line. Before the first known elevation and after the last one there is nothing to interpolate towards, so the nearest known value is repeated. For entries (-6.0, 53.0), (-6.0, 53.1, 40.0) and (-6.0, 53.2), filling gives 40.0 three times, while toPoints4D today gives 0.0, 40.0 and 0.0. Extrapolating a slope instead could run away on a long tail, so I prefer the flat continuation.

Entries that already have three or more values pass through untouched, so a real fourth value survives in toPoints4D. A filled entry has exactly three values, which means its fourth value is still padded with 0.0, as it is for a short entry now. I do not invent a fourth value, because its meaning is not something this class defines. The filled entry is built from c[0] and c[1] explicitly instead of appending to the old entry, so a malformed entry with a single value still throws and cannot have its elevation mistaken for a latitude.

Cost deserves a thought, since tracks can be long. Searching for the nearest known entry on both sides of every gap would be quadratic on a line with many gaps. Instead I collect the indices of the known entries once and move a counter past each one as the mapping reaches it. The previous known entry is then at next - 1 and the following one at next, and getOrNull turns the two ends into null without special bounds checks. The whole fill is linear.

In toWKT the distances and the text must come from the same positions, so toCLLocations now takes the list it should convert, and toWKT hands it the filled one. The filled list always has one entry per coordinate, so distances[index] still lines up and the separator check against coordinates.lastIndex still holds. The distances may shift slightly with filling if toDistances takes altitude into account, which seems right for a filled line. The public functions carry @JvmOverloads so that any Java caller using the forms without arguments keeps compiling. The header says bbox comes from toLineString, and it should keep the default reading, so Feature.kt, which calls line.bbox(), needs nothing.

Tests should pin the mixed line first: elevations 100.0, 150.0 and 200.0 from toPoints4D and toLineString with filling, and a toWKT result instead of an exception. Then a run of two consecutive gaps to catch a wrong step, gaps at both ends, a line with no elevation giving 0.0 throughout, and an empty list. Just as important are the calls without the option: toPoints and toLineString still give 2D points for two-value entries, and toPoints4D still gives 0.0. One more case should check that a four-value entry keeps its fourth value when filling is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of coordinate arrays as a Mapbox GeoJSON Geometry and converts it to other forms:
- * WKT LINESTRING text, a Mapbox LineString, and lists of Point or Point4D. Each converter reads
- * the coordinates list directly. Entries hold longitude and latitude, then optional elevation and
- * a fourth value, and each converter handles short entries differently. bbox is taken from
+ * WKT LINESTRING text, a Mapbox LineString, and lists of Point or Point4D. Entries hold longitude
+ * and latitude, then optional elevation and a fourth value. By default each converter reads the
+ * coordinates list as it is and handles short entries differently. With fillElevation, entries
+ * without an elevation are given one from their neighbours first. bbox is taken from
  * toLineString.
  */
 package com.pelvotor.hiiker.enums
@@ -24,11 +25,13 @@
     var coordinates: List<List<Double>>,
     var type: String = "LineString"
 ) : Geometry, Serializable {
-    fun toWKT(): String {
+    @JvmOverloads
+    fun toWKT(fillElevation: Boolean = false): String {
+        val positions = readPositions(fillElevation)
         // Distances are computed per coordinate so distances[index] lines up with each position;
-        // toCLLocations needs three values per position.
-        val distances = toCLLocations().toDistances()
-        val newList = coordinates.mapIndexed { index, c ->
+        // toCLLocations needs three values per position, which only fillElevation guarantees.
+        val distances = toCLLocations(positions).toDistances()
+        val newList = positions.mapIndexed { index, c ->
             val wktPosition = "${c[0].roundTo5Digit()} ${c[1].roundTo5Digit()} ${c[2].roundTo1Digit()} ${
                 distances[index].roundTo1Digit()
             }${if (index != coordinates.lastIndex) ", " else ""}"
@@ -37,25 +40,57 @@
         return "LINESTRING(${newList.joinToString("")})"
     }
 
-    private fun toCLLocations(): List<Point> {
+    // The entries as the converters read them. With fillElevation, an entry without an elevation
+    // gets one stepped evenly, entry by entry, between the nearest entries that have it. Outside the
+    // first and last of those the nearest elevation is repeated, and 0.0 is used if no entry has one.
+    private fun readPositions(fillElevation: Boolean): List<List<Double>> {
+        if (!fillElevation) return coordinates
+        val known = coordinates.indices.filter { coordinates[it].size >= 3 }
+        // Index in known of the next entry with an elevation, so the previous one is at next - 1.
+        var next = 0
+        return coordinates.mapIndexed { index, c ->
+            if (c.size >= 3) {
+                next++
+                c
+            } else {
+                val before = known.getOrNull(next - 1)
+                val after = known.getOrNull(next)
+                val elevation = when {
+                    before != null && after != null -> {
+                        val from = coordinates[before][2]
+                        val to = coordinates[after][2]
+                        from + (to - from) * (index - before) / (after - before)
+                    }
+                    before != null -> coordinates[before][2]
+                    after != null -> coordinates[after][2]
+                    else -> 0.0
+                }
+                listOf(c[0], c[1], elevation)
+            }
+        }
+    }
+
+    private fun toCLLocations(positions: List<List<Double>>): List<Point> {
         val list: MutableList<Point> = mutableListOf()
-        coordinates.forEach {
+        positions.forEach {
             list.add(Point.fromLngLat(it[0],it[1],it[2]))
         }
         return list
     }
 
-    fun toLineString(): LineString {
+    @JvmOverloads
+    fun toLineString(fillElevation: Boolean = false): LineString {
         val points: MutableList<Point> = arrayListOf()
-        coordinates.forEach { c ->
+        readPositions(fillElevation).forEach { c ->
             points.add(if(c.size >= 3 ) Point.fromLngLat(c[0], c[1], c[2]) else Point.fromLngLat(c[0], c[1]))
         }
         return LineString.fromLngLats(points)
     }
 
-    fun toPoints4D() :List<Point4D>{
+    @JvmOverloads
+    fun toPoints4D(fillElevation: Boolean = false) :List<Point4D>{
         val points: MutableList<Point4D> = arrayListOf()
-        coordinates.forEach {
+        readPositions(fillElevation).forEach {
             // A size of 2 pads elevation and the fourth value with 0.0, and a size of 3 pads only
             // the fourth. Any other size reads four entries.
             when(it.size){
@@ -72,9 +107,10 @@
         }
         return points
     }
-    fun toPoints() :List<Point>{
+    @JvmOverloads
+    fun toPoints(fillElevation: Boolean = false) :List<Point>{
         val points: MutableList<Point> = arrayListOf()
-        coordinates.forEach {
+        readPositions(fillElevation).forEach {
            // Only entries of exactly two values give 2D points. Otherwise the third value is used
            // as elevation and any extras are ignored.
            if (it.size == 2){
